NCAppContext is the accessor that the rest of the app uses for the application id, channel, version and similar values, and some of those reads probably sit on frequently executed paths. Each read does more work than it needs: fetching the singleton pays for thread-safe lazy creation of an object that costs nothing to build, the getters take an extra internal call, and the package name is looked up again every time although it cannot change. Make these reads cheaper. Except for the package name, values must still reflect later changes, and existing callers must work unchanged.

A typical use of this class is a short chain such as NCAppContext.getIns().getAid(), which is what both TTConfigImpl classes return, or getIns().channel, which NpthHelper puts into its parameters. The chain has two parts: fetching the singleton, and delegating one getter to the object that GBaseApplication publishes. Neither part is slow in absolute terms. Both, however, carry steps that contribute nothing to the result, and every caller pays for them on every read.

The first part is getIns(). It reads sInstance, which is marked @Volatile, checks it for null, and enters a synchronized block when it finds nothing. That is correct double-checked locking, and it is worth having when construction is expensive or depends on something that is not ready yet. Here the constructor is private, takes no arguments and does no work, so the lazy creation protects nothing. After the first call, each later call still pays for the volatile read and the null check.

I therefore create the instance in the initializer of sInstance and make it a val. The JVM runs class initialization exactly once, under its own lock, and guarantees that other threads see the finished object, so uniqueness and safe publication no longer need code in this file. getIns() becomes a return of a field that never changes. It keeps its name, its return type and @JvmStatic, so Java code that writes NCAppContext.getIns() and Kotlin code that does the same both still compile.

Eager creation raises one question, which is ordering. The class may be initialized before GBaseApplication.attachBaseContext has run, and at that point neither the Application nor the BaseAppContext is available. This is harmless as long as the constructor does not touch GBaseApplication, and it does not. The only state I add to the instance is a nullable field that starts as null. I record this condition in a comment beside sInstance, because someone who later adds an eager read to the constructor would break startup.

The second part is the delegation. Inside the class, a bare getAppContext() resolves to the companion function, whose whole body is a call to GBaseApplication.getAppContext(). getApplication() has the same shape and forwards to GBaseApplication.getInstance(). So each delegating getter goes through the companion only to be forwarded once more. The runtime may inline that hop once the code is compiled, but I would not rely on that during startup, when code can still be interpreted. Calling GBaseApplication directly from the getters removes the hop in every case.

The two companion functions have to stay exactly as they are. Other code depends on them: BannerBinder passes NCAppContext.getApplication() to a size helper, and LoggerInitTask asks NCAppContext.getAppContext() whether the build is a debug one. I only stop using them from the getters. A reader could take the direct calls for an oversight and route them back through the companion, so a short comment on getAppContext() says who that function is for and why the getters bypass it.

A more aggressive option is to keep the BaseAppContext reference, or even the values it returns, inside the instance. I reject that for the delegated getters. The header comment promises that each getter reads the published objects on every call and so reflects later changes. The device id is a good example of why this matters: getDeviceId() returns a nullable String, and it probably becomes available only some time after startup. Keeping an early null would be a real bug, and saving one more call does not justify that risk.

The package name is different. On Android it is fixed for the life of the process, so reading it again can never produce a new answer. Today getStringAppName() goes through the companion, then GBaseApplication, then the Application, which as a ContextWrapper forwards to its base context. I keep the result in mPackageName after the first successful read, and later calls return the field. If the first call comes too early and throws, nothing has been stored, so a later call simply tries again.

mPackageName needs neither a lock nor @Volatile. Two threads may both find null and both read the name, but they store equal strings, and String is safe to share between threads even without synchronization. The elvis expression reads the field once, so a call cannot see a value in the check and then return null. I do not give getContext() the same treatment. The context is a mutable object rather than an immutable string, and during early startup Android can return null for applicationContext, so a fresh read is the simpler choice.

Take an application whose package name is com.example.app and whose BaseAppContext reports an aid of 1234. At present, getIns().getAid() does a volatile read, a null check, a companion call, a GBaseApplication call and then getAid(), and it returns 1234. With the new code it reads a final field, calls GBaseApplication and then getAid(), and it still returns 1234. If the same BaseAppContext later reports 5678, the next call returns 5678 in both cases. getStringAppName() returns com.example.app before and after, but from the second call on it no longer asks the Application.

A test should pin down that getIns() returns the same object when it is called repeatedly and from several threads, and that it can be called before anything has been attached. It should also change the aid or the device id on the BaseAppContext between two reads and expect the second read to show the new value, because that is the promise most easily lost in this kind of work. For getStringAppName(), it should check that a failed early call does not prevent a later one from succeeding. Tests that swap in applications with different package names within one process would keep seeing the first name, so they need separate processes or class loaders.

The header comment also needs correcting. It calls the singleton lazily created, which stops being true, and it says that every getter reads the published objects on each call, which now has one exception. I restate both points there and keep the warning about use before attachBaseContext. The gain per call is small, and I have no measurements to attach to it. The reason to do this is that the removed steps serve no purpose, and the resulting code is no harder to follow than the present one.

@@ -1,9 +1,10 @@
 /*
- * Lazily created process-wide singleton that implements AppContext by delegating to the
- * Application and BaseAppContext published by GBaseApplication. Each getter reads them on every
- * call, so it reflects later changes to those objects. It also throws if used before
- * GBaseApplication.attachBaseContext has set them. The AB and feedback getters always return null
- * or zero.
+ * Process-wide singleton that implements AppContext by delegating to the Application and
+ * BaseAppContext published by GBaseApplication. The instance is created with the class. Each
+ * getter reads the published objects on every call, so it reflects later changes to them; only the
+ * package name, which is fixed for the process, is kept after its first read. A getter that needs
+ * those objects throws if used before GBaseApplication.attachBaseContext has set them. The AB and
+ * feedback getters always return null or zero.
  */
 package com.bytedance.giantoslib.common.base
 
@@ -19,78 +20,87 @@
     companion object {
         private const val TAG = "NCAppContext"
 
-        @Volatile
-        private var sInstance: NCAppContext? = null
+        // The constructor must not read GBaseApplication: this runs during class initialization,
+        // which may come before attachBaseContext.
+        private val sInstance = NCAppContext()
 
         /**
-         * Double-checked locking: the volatile field lets the fast path skip the lock, and the
-         * second check inside synchronized stops two threads from each creating an instance.
+         * Needs no lock or volatile read: class initialization creates the instance exactly once
+         * and publishes it safely to all threads.
          */
         @JvmStatic
         fun getIns(): NCAppContext {
-            return sInstance ?: synchronized(this) {
-                sInstance ?: NCAppContext().also { sInstance = it }
-            }
+            return sInstance
         }
 
         fun getApplication(): Application {
             return GBaseApplication.getInstance()
         }
 
+        /**
+         * Like getApplication, meant for callers outside this class. The getters below call
+         * GBaseApplication directly, which saves them one call per read.
+         */
         fun getAppContext(): BaseAppContext {
             return GBaseApplication.getAppContext()
         }
     }
 
+    /**
+     * Null until the first successful read. Needs no lock: String is immutable, and threads that
+     * race here all store the same value.
+     */
+    private var mPackageName: String? = null
+
     override fun getContext(): Context {
-        return getApplication().applicationContext
+        return GBaseApplication.getInstance().applicationContext
     }
 
     /**
-     * Returns the package name, not a display name.
+     * Returns the package name, not a display name. The name is kept after the first read.
      */
     override fun getStringAppName(): String {
-        return getApplication().packageName
+        return mPackageName ?: GBaseApplication.getInstance().packageName.also { mPackageName = it }
     }
 
     override fun getAppName(): String {
-        return getAppContext().getAppName()
+        return GBaseApplication.getAppContext().getAppName()
     }
 
     override fun getVersionCode(): Int {
-        return getAppContext().getVersionCode()
+        return GBaseApplication.getAppContext().getVersionCode()
     }
 
     override fun getDeviceId(): String? {
-        return getAppContext().getDeviceId()
+        return GBaseApplication.getAppContext().getDeviceId()
     }
 
     override fun getVersion(): String {
-        return getAppContext().getVersion()
+        return GBaseApplication.getAppContext().getVersion()
     }
 
     override fun getUpdateVersionCode(): Int {
-        return getAppContext().getUpdateVersionCode()
+        return GBaseApplication.getAppContext().getUpdateVersionCode()
     }
 
     override fun getManifestVersionCode(): Int {
-        return getAppContext().getManifestVersionCode()
+        return GBaseApplication.getAppContext().getManifestVersionCode()
     }
 
     override fun getManifestVersion(): String {
-        return getAppContext().getManifestVersion()
+        return GBaseApplication.getAppContext().getManifestVersion()
     }
 
     override fun getChannel(): String {
-        return getAppContext().getChannel()
+        return GBaseApplication.getAppContext().getChannel()
     }
 
     override fun getTweakedChannel(): String? {
-        return getAppContext().getTweakedChannel()
+        return GBaseApplication.getAppContext().getTweakedChannel()
     }
 
     override fun getAid(): Int {
-        return getAppContext().getAid()
+        return GBaseApplication.getAppContext().getAid()
     }
 
     override fun getAbClient(): String? {
